When the shared constants fail to load, the cause is hard to find. A missing application context or files directory shows up as a bare null pointer error, a default image that cannot be decoded goes unremarked, and running out of memory on that image also makes the storage paths unusable. Each failure should say what went wrong, and an image failure should leave the paths usable and the image null.

Both CACHE_DATA_PATH and DEFAULT_BITMAP are computed in static initializers, so whatever goes wrong there goes wrong for the whole class. The path is one chained expression: getAppContext(), getFilesDir(), getAbsolutePath(). If the context is null, or getFilesDir() returns null, as older platform versions can do when the directory cannot be created, the result is a NullPointerException wrapped in ExceptionInInitializerError. Later accesses only get NoClassDefFoundError, which says even less. The two causes need different remedies, yet the exception does not clearly separate them.

The bitmap has two different faults. BitmapFactory.decodeResource returns null when it cannot decode the image, and that null is stored without a word. It can also throw OutOfMemoryError, and because this happens during class initialization, the failed decode takes the paths down with it. HostFragment builds its cache file from CACHE_DATA_PATH and MusicPlayer uses CACHE_PATH; neither has any need of the picture.

I treat the two fields differently on purpose. Without a data path there is no honest value to offer: an empty string would turn "/type_hottest.xml" into a file at the filesystem root. So that case still fails, but with an IllegalStateException whose message names the missing piece. A placeholder picture is cosmetic, so there I log the problem and leave the field null, which is already what an undecodable image yields today. Throwing for the bitmap as well would make a minor fault fatal, and catching everything would hide mistakes unrelated to memory, so I catch only OutOfMemoryError. Decoding lazily through a method would avoid the coupling too, but AppDownloadDialog reads DEFAULT_BITMAP as a field, so the field has to stay.

Take a null context. At present the chained call throws a NullPointerException; afterwards the cause inside ExceptionInInitializerError reads "NetConstant was used before SoundApplication supplied its context". Now take a healthy context whose image decode runs out of memory. At present the error escapes and the class is unusable; afterwards CACHE_DATA_PATH holds the absolute files directory, DEFAULT_BITMAP is null and the log carries the error with its stack trace. With a files directory of /data/data/app/files and a decodable image, both fields get exactly the values they get today.

The path is initialized before the bitmap, so a missing context is always reported by the path and the bitmap helper needs no second check. The comment on DEFAULT_BITMAP has to mention that null is possible, since readers now meet it in the memory case as well; whether the code receiving it in AppDownloadDialog tolerates null still has to be checked. Tests should pin down the two distinct exception messages, the unchanged path for a normal context, and that a decode which returns null or runs out of memory leaves CACHE_DATA_PATH readable. Because initialization happens once per class loader, each of those cases needs a fresh one.

@@ -8,12 +8,16 @@
  */
 package com.rentevan.sound.constant;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.rentevan.sound.R;
 import com.rentevan.sound.SoundApplication;
+
+import java.io.File;
 
 public class NetConstant {
 
@@ -90,13 +94,39 @@
    public static final String APP_PATH = Environment.getExternalStorageDirectory()+"/media/apps/";
 
     /**数据库缓存文件*/
-    public static final String CACHE_DATA_PATH = SoundApplication.getAppContext().getFilesDir().getAbsolutePath();
+    public static final String CACHE_DATA_PATH = resolveDataPath();
     /** 铃声存储卡文件夹 */
     public static final String SOUND = "/media";
 
     /**
-     * This is decoded once at class load, and every reader shares the same Bitmap instance.
+     * This is decoded once at class load, and every reader shares the same Bitmap instance. It is
+     * null when the image cannot be decoded; the paths above stay usable in that case.
      */
-    public static final Bitmap DEFAULT_BITMAP = BitmapFactory.decodeResource(SoundApplication.getAppContext().getResources(), R.drawable.sound);
+    public static final Bitmap DEFAULT_BITMAP = decodeDefaultBitmap();
+
+    private static String resolveDataPath() {
+        Context context = SoundApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("NetConstant was used before SoundApplication supplied its context");
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("No files directory is available for CACHE_DATA_PATH");
+        }
+        return filesDir.getAbsolutePath();
+    }
+
+    private static Bitmap decodeDefaultBitmap() {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(SoundApplication.getAppContext().getResources(), R.drawable.sound);
+            if (bitmap == null) {
+                Log.e("NetConstant", "R.drawable.sound could not be decoded, DEFAULT_BITMAP is null");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("NetConstant", "Out of memory decoding R.drawable.sound, DEFAULT_BITMAP is null", e);
+            return null;
+        }
+    }
 
 }
